The product-type prompt only ever learns its device SSID when the activity is first created, or from saved state after recreation. If the running activity is brought back to the front with a new launch intent for a different device, as happens with a single-top launch, the new SSID is dropped. The prompt keeps asking about the old device, and the old SSID is what gets saved on rotation. A new intent naming a different device should switch the prompt to that device. An intent that names no device, or the same device, should leave the current prompt alone.

Today the SSID reaches the activity in two ways, both inside `onCreate`. On a fresh start it reads the "deviceSSID" extra from `getIntent()` and throws `IllegalArgumentException` if the extras are null or lack that key. After recreation it reads the same key from `savedInstanceState`. The activity never overrides `onNewIntent`. So an intent delivered to an instance that is already running does nothing. `getIntent()` keeps returning the original intent, `deviceSsid` keeps the old value, and the fragment in `R.id.promptDeviceTypeFragment_frameLayout` keeps showing the old device.

Here is a concrete case. The activity is running for "LIGHT_1234". It is then re-delivered, for example with `FLAG_ACTIVITY_SINGLE_TOP`, with an intent whose "deviceSSID" is "LIGHT_5678". Under the present code the user still sees the prompt for LIGHT_1234. If they rotate, `onSaveInstanceState` writes "LIGHT_1234", so the stale device survives recreation too. Under the new code `onNewIntent` reads "LIGHT_5678", stores it in `deviceSsid`, calls `setIntent` so `getIntent()` matches, and shows a fresh prompt for LIGHT_5678. A later rotation then saves "LIGHT_5678".

The check for whether an intent carries an SSID is needed in two places now, so I am pulling it into a small static helper. The helper tests for non-null extras containing "deviceSSID". `onCreate` keeps its exact behaviour: same condition, same exception type, same message built from the intent's extras. It also still reads the value with `getStringExtra`. I only read the intent once into a local and reuse it.

For a new intent I do not want to throw when the extra is missing. The activity is already showing a valid prompt, and a bare intent is no reason to crash it. An intent without the key does not name another device, so `onNewIntent` returns and leaves everything as it is. It does not even call `setIntent`, so `getIntent()` still describes the device on screen.

When the SSID equals the current one, I call `setIntent` but keep the existing fragment. Replacing it would throw away whatever the user has already picked in the prompt for the same device. The comparison handles a null on either side, because `containsKey` can be true while the value is null. `onCreate` already accepts that case on a first launch.

When the SSID differs, I could call `setTypeNameFromJson` on the existing fragment, which is what `onCreate` does for a restored one. But in `onCreate` that call happens before the fragment's views are built. For a fragment that is already resumed it is probably only stored and not re-rendered, and whether it refreshes a visible view still has to be checked. Replacing the fragment in the same frame layout with a new `PromptDeviceTypeFragment` avoids that question. The new fragment gets the SSID before it is committed, exactly as a fresh one does in `onCreate`. `replace` rather than `add` keeps a single fragment in the layout, which is the duplicate-stacking concern the existing comment already raises. I also update the `promptFragment` field so it points at the fragment on screen.

Committing the transaction from `onNewIntent` is safe as long as it happens after `super.onNewIntent`. The support `FragmentActivity` marks its state as no longer saved there, so the commit does not hit the state-loss check. Recreation after the switch needs no new code. `findFragmentById` on the frame layout restores the replacement fragment, and `onSaveInstanceState` already writes `deviceSsid`, which now holds the new value. The header comment describes only the first-launch and recreation paths, so it needs a sentence about new intents. The new `onNewIntent` hook has nothing to do with the onboarding caller, which builds a plain intent for the class. That path goes through `onCreate` unchanged.

A test should cover four cases. A first launch without the extra still throws with the same message. A new intent with a different SSID leaves exactly one fragment in the frame layout, built with that SSID, and `getIntent()` returns the new intent. A new intent with the same SSID keeps the same fragment instance. A new intent without the extra leaves `deviceSsid`, the fragment and `getIntent()` untouched. Rotating after a switch should restore the new SSID.

@@ -1,7 +1,9 @@
 /*
  * Asks which product type a discovered device is by passing the device SSID to a
  * PromptDeviceTypeFragment. The SSID must arrive as the "deviceSSID" extra on first launch. After
- * recreation it is read back from saved state, which onSaveInstanceState writes.
+ * recreation it is read back from saved state, which onSaveInstanceState writes. A new intent
+ * delivered to the running activity with a different SSID replaces the prompt with one for that
+ * device; a new intent without the extra, or with the same SSID, leaves the current prompt as is.
  */
 package us.bridanix.lighting.ui.onboarding.view;
 
@@ -30,14 +32,13 @@
             this.deviceSsid = savedInstanceState.getString("deviceSSID");
         } else {
             Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras == null || !extras.containsKey("deviceSSID")) {
+            if (!hasDeviceSsid(intent)) {
                 // A first launch without the extra throws instead of showing the prompt with no
                 // SSID.
-                throw new IllegalArgumentException("Starting PromptDeviceTypeActivity with a bad bundle: " + extras);
+                throw new IllegalArgumentException("Starting PromptDeviceTypeActivity with a bad bundle: " + intent.getExtras());
             }
 
-            this.deviceSsid = getIntent().getStringExtra("deviceSSID");
+            this.deviceSsid = intent.getStringExtra("deviceSSID");
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -61,8 +62,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasDeviceSsid(intent)) {
+            // An intent without an SSID names no other device, so the current prompt stays.
+            return;
+        }
+
+        setIntent(intent);
+        String newSsid = intent.getStringExtra("deviceSSID");
+        if (newSsid == null ? this.deviceSsid == null : newSsid.equals(this.deviceSsid)) {
+            // Same device: keep the fragment so a choice already made in it is not lost.
+            return;
+        }
+
+        this.deviceSsid = newSsid;
+        this.promptFragment = new PromptDeviceTypeFragment();
+        promptFragment.setTypeNameFromJson(this.deviceSsid);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.promptDeviceTypeFragment_frameLayout, promptFragment);
+        t.commit();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("deviceSSID", this.deviceSsid);
     }
+
+    private static boolean hasDeviceSsid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("deviceSSID");
+    }
 }
